The bridge tests read handler answers too loosely, so several checks can pass without proving anything. An answer is collected only if the handler replies during the dispatch itself. A reply posted to the main looper is never seen, which makes every "gives no answer" check pass vacuously, including the one that keeps foreign pages away from the login bridge. A handler that replies twice also goes unnoticed. The share callback is only matched by prefix, so a code of 21 would pass as 2. Silence, single answers and the exact share code should all be checked for real.

The `call` helper hands a handler name and JSON text to `activity.webView.dispatch` with `answers::add` as the callback, then reads the list straight away. Its own comment admits the limits: only a reply given during the call counts, and of several replies only the first. That is not a neutral simplification. The test's most important negative checks are built on this helper. One is `assertNull(call(foreign, "se_native_isLogin", "{\"force\":1}"))`, which guards the rule that a foreign host may not reach the login bridge. Another is `assertNull(call(activity, "se_native_jumpJobDetail", ...))`.

Robolectric's main looper is paused by default. If a handler posts its reply, or its side effects, with a handler, nothing of that runs before the list is read. The null checks then pass whatever the handler does later. The same goes for the side-effect checks right after the foreign call. `UserManager.isLoggedIn()` and `getNextStartedActivity()` are read before anything posted has had a chance to run, so a posted logout or a posted login screen would slip through as well.

The first half of the fix is to idle the main looper inside `call`, between the dispatch and the read. After that, a reply is seen whether it arrives on the spot or one looper turn later. The foreign-page check then really means "no answer at all", not "no answer yet". I considered idling only at the few call sites that assert null. That spreads the knowledge of when to idle across the test, and any later null check would repeat the mistake. The helper is the one place every bridge call goes through, so the rule belongs there.

The second half is duplicates. The bridge protocol gives one callback per call. A handler that answers twice, say `{"code":2}` and then `{"code":1}`, would confuse a page, yet today the test quietly takes the first answer. I make the helper fail when more than one reply has arrived, with a message that names the handler and lists the replies. Taking the last reply instead would just swap one blind spot for another.

Most of the positive checks chain `.getInt("code")` onto `call(...)`. When a handler gives no answer, that fails with a bare NullPointerException inside the test. It says nothing about which handler went silent or with what data. Now that `call` tells silence apart from a late answer reliably, the positive checks should say plainly that an answer is required. I add a small companion to `call` that asserts a reply exists and names the handler and data in its failure. I route every `.getInt("code")` chain through it: the `se_native_isMethodAvailable` calls, the `se_native_isLogin` calls, `se_native_browserIsInstall`, and both `se_native_browserOpen` blocks. `call` itself keeps its contract of giving null when nothing comes, so the existing `assertNull` checks read the same as before.

The third weakness is the share callback. After the positive button is clicked, the test checks that the last evaluated script starts with the text `WebViewJavascriptBridge._call("shareDone","{\"code\": 2`. Take a script of `WebViewJavascriptBridge._call("shareDone","{\"code\": 21}","")`. That passes today, because code 21 begins with the digit 2. The check also never shows that the page hears nothing before the user confirms. Had the app called `shareDone` straight away on dispatch, the script would still be the last one evaluated after the click, and the test would pass.

For the exact code, I want to read the script back rather than match text. The exact loginSuccess expectation in this test shows the format. It is `WebViewJavascriptBridge._call(` followed by three JSON string literals, the page handler name, the data as an escaped JSON string and a callback name, then `)`. Stripping the prefix and the closing parenthesis and wrapping the rest in brackets gives a valid JSON array. `org.json.JSONArray` is in the same library the file already uses for `JSONObject`.

A helper that does this asserts that a script exists and has that shape, then returns the array. The share check becomes two exact comparisons. Element 0 is `shareDone`, and the JSON object in element 1 has `code` equal to 2. For the 21 example the new check fails with expected 2 but was 21. For a proper `{"code": 2}` it passes, and the space after the colon in the app's text does no harm to the parse.

I keep the existing `startsWith` assertion beside the new ones. It still holds for correct output and it pins the prefix text, and the rules for this test are to sharpen, never drop. For the "not before the confirm" part, I read the last evaluated script just before clicking the positive button and assert that it does not mention `"shareDone"`. I wrap it in `String.valueOf` so a null script, meaning nothing was evaluated, counts as not mentioning it. The script that stands last at that point is probably still the loginSuccess call, since the bridge handlers in between answer through the dispatch callback. The check does not depend on that, only on `shareDone` being absent.

The idle inside `call` has knock-on effects I have to check against the rest of the test. After `se_native_isLogin` with force 1, the login screen start is recorded by the shadow application either way, so `CoreTestSupport.started(LoginActivity.class)` still finds it. A toast from the code-3 `se_native_browserOpen` would now be shown a little earlier. It would still come before the toast from `shouldOverrideUrlLoading` on the `weixin://` URL, and the explicit idle there still runs. So the latest toast remains `application_not_install`.

For `se_native_shareCommon`, the idle inside `call` may already show the dialog. `ShadowAlertDialog.getLatestAlertDialog()` finds it either way, and the idle after the click stays where it is. The close and reload calls only gain an idle after their effects, so the goBack count of 2 and the `isFinishing` checks are untouched. The foreign-page block gains most. Its `isLoggedIn` and no-started-activity checks now run after anything the isLogin handler posted.

The edge cases in the new helpers are few. `call` asserts `answers.size() <= 1` after the idle, so an answer that arrives within that idle counts toward the limit too. The script reader handles a page that was never called with a clear message, not a NullPointerException from `substring`. A script of the wrong shape fails with the script itself as the message, which is the most useful thing to see. The answer-requiring companion returns the same `JSONObject` that `call` parsed, so `isLogin.getString("customerNumber")` works unchanged.

The imports need `assertNotNull` beside the other static JUnit asserts and `org.json.JSONArray` beside `JSONObject`. The comment inside `call` that describes the first-reply-only limit becomes false and is replaced with one that explains the idle and the duplicate check. The comment over the share confirmation gains the points about nothing before the confirm and about the exact code. The other comments around the changed lines stay true as written.

What the sharpened test now pins down is this. A handler's answer is seen whether it is immediate or posted. A handler answers at most once. A foreign page gets no answer even a looper turn later. Every positive check fails with the handler's name when the answer is missing. And the share callback fires only after the confirm, with code exactly 2.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import com.alrivel.superemployee.recruit.RecruitDetailActivity;
 import com.alrivel.superemployee.util.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +71,35 @@
     /** Delivers a page's bridge call and gives the handler's answer (null when it gives none). */
     private static JSONObject call(BaseWebViewActivity activity, String handler, String data) throws Exception {
         final List<String> answers = new ArrayList<>();
-        // Replies are collected through the callback, and the list is read straight after
-        // dispatch. So only a reply given during the call counts, and of several replies only the
-        // first.
         activity.webView.dispatch(handler, data, answers::add);
+        // A handler may answer during the call or post its answer to the main looper. The paused
+        // looper runs nothing by itself, so it is idled before the replies are read: otherwise a
+        // posted answer would be missed and a check for no answer would pass whatever the
+        // handler does. The bridge gives one callback per call, so a second reply fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler + " answered " + answers.size() + " times: " + answers, answers.size() <= 1);
         return answers.isEmpty() ? null : new JSONObject(answers.get(0));
+    }
+
+    /** Like call, for a handler that has to answer: a missing answer fails with the handler's name. */
+    private static JSONObject answer(BaseWebViewActivity activity, String handler, String data) throws Exception {
+        JSONObject reply = call(activity, handler, data);
+        assertNotNull(handler + " gave no answer to " + data, reply);
+        return reply;
+    }
+
+    /**
+     * Gives the arguments of the last bridge call the app made into the page: the page handler's
+     * name, its data as a JSON string and the callback name. The app writes each call as
+     * WebViewJavascriptBridge._call(...) with JSON string arguments, so they read back as a JSON
+     * array.
+     */
+    private static JSONArray lastPageCall(BaseWebViewActivity activity) throws Exception {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        String prefix = "WebViewJavascriptBridge._call(";
+        assertNotNull("the page was never called", script);
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
     }
 
     private static CommonWebViewActivity open(String url) {
@@ -118,33 +144,33 @@
 
         // Expected codes: 2 for an available method, 1 for one the app lacks, and 3 when
         // methodName is missing.
-        assertEquals(2, call(activity, "se_native_isMethodAvailable", "{\"methodName\":\"se_native_shareCommon\"}").getInt("code"));
-        assertEquals(1, call(activity, "se_native_isMethodAvailable", "{\"methodName\":\"se_native_pay\"}").getInt("code"));
-        assertEquals(3, call(activity, "se_native_isMethodAvailable", "{}").getInt("code"));
+        assertEquals(2, answer(activity, "se_native_isMethodAvailable", "{\"methodName\":\"se_native_shareCommon\"}").getInt("code"));
+        assertEquals(1, answer(activity, "se_native_isMethodAvailable", "{\"methodName\":\"se_native_pay\"}").getInt("code"));
+        assertEquals(3, answer(activity, "se_native_isMethodAvailable", "{}").getInt("code"));
 
         // logged out, then logged in: the page hears of the login
-        assertEquals(1, call(activity, "se_native_isLogin", "{\"force\":0}").getInt("code"));
+        assertEquals(1, answer(activity, "se_native_isLogin", "{\"force\":0}").getInt("code"));
         server.login(TestServer.PHONE_VERIFIED);
         // The expected script calls the page's se_h5_loginSuccess with the data as an escaped JSON
         // string and an empty callback name; 10000001 is PHONE_VERIFIED's seeded customer.
         assertEquals("WebViewJavascriptBridge._call(\"se_h5_loginSuccess\",\"{\\\"customerNumber\\\":\\\"10000001\\\",\\\"token\\\":\\\""
                 + UserManager.getToken() + "\\\"}\",\"\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
-        JSONObject isLogin = call(activity, "se_native_isLogin", "{\"force\":0}");
+        JSONObject isLogin = answer(activity, "se_native_isLogin", "{\"force\":0}");
         assertEquals(2, isLogin.getInt("code"));
         assertEquals("10000001", isLogin.getString("customerNumber"));
         // force 1 while logged in still answers 1 and opens the login screen, which the started
         // check confirms.
-        assertEquals(1, call(activity, "se_native_isLogin", "{\"force\":1}").getInt("code"));
+        assertEquals(1, answer(activity, "se_native_isLogin", "{\"force\":1}").getInt("code"));
         CoreTestSupport.started(LoginActivity.class);
 
         // A scheme without "://" is refused with 3; with "://" and no app to open it, the answer
         // is 1.
-        assertEquals(3, call(activity, "se_native_browserIsInstall", "{\"scheme\":\"weixin\"}").getInt("code"));
-        assertEquals(1, call(activity, "se_native_browserIsInstall", "{\"scheme\":\"weixin://\"}").getInt("code"));
+        assertEquals(3, answer(activity, "se_native_browserIsInstall", "{\"scheme\":\"weixin\"}").getInt("code"));
+        assertEquals(1, answer(activity, "se_native_browserIsInstall", "{\"scheme\":\"weixin://\"}").getInt("code"));
         // Code 4 is for a URL without a scheme, and 3 for a valid URL while no activity can view
         // it.
-        assertEquals(4, call(activity, "se_native_browserOpen", "{\"url\":\"example.com\"}").getInt("code"));
-        assertEquals(3, call(activity, "se_native_browserOpen", "{\"url\":\"https://example.com/\"}").getInt("code"));
+        assertEquals(4, answer(activity, "se_native_browserOpen", "{\"url\":\"example.com\"}").getInt("code"));
+        assertEquals(3, answer(activity, "se_native_browserOpen", "{\"url\":\"https://example.com/\"}").getInt("code"));
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://dl/business"));
@@ -158,7 +184,7 @@
         // entry, which turns the next browserOpen into code 2 and starts the intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")), browser);
-        assertEquals(2, call(activity, "se_native_browserOpen", "{\"url\":\"https://example.com/\"}").getInt("code"));
+        assertEquals(2, answer(activity, "se_native_browserOpen", "{\"url\":\"https://example.com/\"}").getInt("code"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/", opened.getDataString());
@@ -172,11 +198,18 @@
 
         call(activity, "se_native_shareCommon", "{\"share_type\":0,\"share_url\":\"https://example.com/j\","
                 + "\"share_title\":\"好工作\",\"share_des\":\"快来\",\"callback\":\"shareDone\"}");
-        // The share confirmation is an AlertDialog. Once the looper idles, its positive button
-        // leads to the page's own callback name shareDone being called with code 2.
+        // The share confirmation is an AlertDialog, and the page hears nothing of the share until
+        // it is confirmed. Once the looper idles, its positive button leads to the page's own
+        // callback name shareDone being called with code 2 (exactly 2, not a code that merely
+        // begins with the digit 2).
+        String beforeConfirm = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertFalse(beforeConfirm, String.valueOf(beforeConfirm).contains("\"shareDone\""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._call(\"shareDone\",\"{\\\"code\\\": 2"));
+        JSONArray shareDone = lastPageCall(activity);
+        assertEquals("shareDone", shareDone.getString(0));
+        assertEquals(2, new JSONObject(shareDone.getString(1)).getInt("code"));
 
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         chrome.onReceivedTitle(activity.webView, "劳动合同");
